The batch diagnosis web method accepts a `fileUrl` argument but ignores it. Every call diagnoses every image in the image temp directory. A caller who keeps separate batches in subdirectories cannot diagnose just one of them without emptying or rearranging the directory first.

The batch call should use the argument to name a subdirectory of the image temp directory, and diagnose only the files in it. A value that points outside the temp directory must be refused, as the single-image calls already do. An empty or missing value must keep today's whole-directory behaviour.

Today `Img2Diag4Batch` calls `diagImgFromRHash(true)` and never reads `fileUrl`. `diagImgFromRHash` registers the "medicine" namespace if needed and calls `diagControllerProcess()`. That method always lists `AiGlobal.TEMP_DIR_IMAGE`, builds one `ProcessImageCommand(AiGlobal.TEMP_DIR_IMAGE, fileName)` per file name, runs them and packs the results into a JSON array. The directory is hard-wired at the point where the files are listed and where the commands are built. That, together with `Img2Diag4Batch` never passing `fileUrl` on, is why the argument cannot matter.

The fix is to thread a directory through. `diagControllerProcess` takes the directory to list, and uses that same directory both for `FileUtils.getListFiles` and as the first argument of each `ProcessImageCommand`. The command keeps receiving a directory and a bare file name, as it does now. Its contract probably stays the same: join the two into a path.

Other code calls `diagImgFromRHash(boolean)`. A compute agent calls `msc.diagImgFromRHash(false)`, and `main` in this class calls it with false or true depending on its first argument. So I keep that signature and make it delegate to a new two-argument overload, passing `AiGlobal.TEMP_DIR_IMAGE`. Those callers then list exactly the directory they list today.

For validating the argument, the file already has `resolveImagePath`. It joins the temp directory and a name, compares canonical paths element by element, and throws `IllegalArgumentException` for anything that escapes. A subdirectory name is just another name relative to the temp directory, so I reuse it rather than write a second check. It returns the uncanonicalized joined string, which is fine for listing.

I also considered treating `fileUrl` as a local path through `resolveLocalPath`, as the city calls do. But the batch call's javadoc says no image path is needed, and the training batch already takes bare subdirectory names through `resolveImagePath`. Matching the training batch keeps the two batch calls consistent.

Edge cases:
- A null argument, or one that is empty or only whitespace, takes the old route, so existing clients that send nothing meaningful get the same result as before.
- The value "." resolves to the temp directory itself. The canonical comparison accepts it, so it also diagnoses the whole directory.
- A name like "../other" is rejected in `Img2Diag4Batch` before the namespace is touched, so a rejected request leaves the controller untouched.
- A subdirectory that does not exist probably makes `getListFiles` return an empty list. That leads into the existing branch that returns "", the same as an empty temp directory.

I check emptiness on the trimmed value but pass the original string to `resolveImagePath`, so names are not silently altered.

Two examples, with temp directory /data/img. With `fileUrl` "batch1", the present code diagnoses every file under /data/img. The new code lists /data/img/batch1 and registers commands with that directory and each file name. The result keys are still the bare file names. With `fileUrl` "../etc", the present code again diagnoses all of /data/img. The new code throws `IllegalArgumentException("Invalid file name: ../etc")`. With `fileUrl` "" both behave the same.

Comments need mending. The class header says diagnosis covers each file in the temp directory, and the comment in `Img2Diag4Batch` says the batch covers the whole temp directory whatever `fileUrl` holds. Both become false, so I reword them. I also update the javadoc parameter for `fileUrl`, and the comment in `diagControllerProcess` that says each command gets the temp directory. The error path, the JSON shape and the `clearAll` calls stay as they are.

A test should pin down three things:
- An empty argument yields the same array as before.
- A subdirectory argument yields entries only for that subdirectory's files.
- A traversal argument raises the exception without registering any command.

@@ -3,7 +3,8 @@
  * name, a local path or an http URL into a file inside the image temp directory, and reject any
  * that would lead outside it. They then run ImageProcess and return the diagnosis and the
  * edge-tuple sets as JSON. Batch calls go through this object's RMI controller in the "medicine"
- * namespace. Diagnosis registers one ProcessImageCommand for each file in the temp directory.
+ * namespace. Diagnosis registers one ProcessImageCommand for each file in the temp directory, or
+ * in a subdirectory of it that the caller names.
  * Training registers one TrainingImageCommand for each file in a positive and a negative
  * directory. Both run the commands, read back results and distributed maps, and call clearAll on
  * the namespace before returning.
@@ -251,13 +252,19 @@
 	 * 无需图片路径，自动获取图片集合的诊断
 	 * 
 	 * @param fileUrl
+	 *            图片目录下的子目录名，为空时诊断整个图片目录
 	 * @return json字符串数组
 	 */
 	@WebMethod
 	public String Img2Diag4Batch(String fileUrl)
 	{
-		// The batch always covers the whole image temp directory, whatever fileUrl holds.
-		return diagImgFromRHash(true);
+		// An empty or missing fileUrl covers the whole image temp directory. Otherwise it names a
+		// subdirectory of it, checked like any other file name before the namespace is touched.
+		if (fileUrl == null || fileUrl.trim().isEmpty())
+		{
+			return diagImgFromRHash(true);
+		}
+		return diagImgFromRHash(resolveImagePath(fileUrl), true);
 	}
 
 	/**
@@ -282,6 +289,11 @@
 
 	public String diagImgFromRHash(boolean isController)
 	{
+		return diagImgFromRHash(AiGlobal.TEMP_DIR_IMAGE, isController);
+	}
+
+	public String diagImgFromRHash(String imageDir, boolean isController)
+	{
 		String diagResult = null;
 		// The namespace is registered only if it is missing, so repeated batches share one
 		// namespace.
@@ -289,7 +301,7 @@
 		{
 			controller.registerNamespace(_SPACE);
 		}
-		diagResult = diagControllerProcess();
+		diagResult = diagControllerProcess(imageDir);
 		return diagResult;
 	}
 
@@ -307,12 +319,12 @@
 	// ------------------------------------------------------------------ Map
 	// Reduced,Using RMI as Controller
 	// ------------------------------------------------------------------
-	private String diagControllerProcess()
-	{
-		// Only file names are collected. Each command gets the temp directory and one name, and
-		// that name is also its registration key.
-		ArrayList<File> files = FileUtils.getListFiles(AiGlobal.TEMP_DIR_IMAGE);
-		System.out.println(AiGlobal.TEMP_DIR_IMAGE + ":" + files.size() + "张图片");
+	private String diagControllerProcess(String imageDir)
+	{
+		// Only file names are collected. Each command gets imageDir and one name, and that name
+		// is also its registration key.
+		ArrayList<File> files = FileUtils.getListFiles(imageDir);
+		System.out.println(imageDir + ":" + files.size() + "张图片");
 		List<String> fileNames = new ArrayList<String>();
 		for (File file : files)
 		{
@@ -323,7 +335,7 @@
 			for (String fileName : fileNames)
 			{
 				controller.registerCommand(_SPACE, fileName,
-						new ProcessImageCommand(AiGlobal.TEMP_DIR_IMAGE, fileName));
+						new ProcessImageCommand(imageDir, fileName));
 			}
 			controller.run(_SPACE);
 			// An error from any command drops every result: the errors are printed, the namespace
